A custom command keeps only the outcome of its most recent run, so when it is run several times there is no way to tell how many runs produced a reply and how many ended in a Modbus exception. The command should keep these counts.

Today `execute` builds a request from `sendData`, sends it through the retrying executor and overwrites `response` on every run. On success it stores the decoded reply with no error. On a `ModbusException` it stores an empty value array with the exception. The earlier outcome is gone each time. Someone who runs the same command many times against a flaky device can see the last reply, but not whether earlier runs failed. That makes it hard to judge whether the device answers reliably.

I want two read-only counters on the command: how many runs finished with an outcome, and how many of those failed with a `ModbusException`. Keeping a full history of `ByteArrayKey` outcomes is the other option the code suggests. It would grow without bound and would need a new accessor shape for the panel, and the question being asked is only how often the command fails. Two ints answer that cheaply.

The run counter goes after the try/catch, so it is bumped only when `response` was actually assigned. Both the success path and the `ModbusException` path reach it. The failure counter is bumped inside the catch. Other exceptions escaping `transact` or `nextTransactionId` leave `response` untouched, so they leave the counts untouched too. That keeps the counts in step with what `getActual` reports.

The counters are runtime state like `response`. `writeContent` does not save them, and `equals` and `hashCode` do not look at them, which matches how the actual response is treated now. A command rebuilt from saved XML or through its constructors starts at zero for both. The existing callers that use the four- and six-argument constructors and the getters are unaffected.

For example, suppose a command runs three times and the second run throws a `ModbusException`. At present the caller sees only the third reply in `getResponse`. With the counters, `getRunCount` returns 3 and `getFailureCount` returns 1. A fresh command reports 0 and 0. A test should pin down those values, and also that a run that succeeds after a failure increments only the run count.

@@ -32,6 +32,12 @@
      */
     private ByteArrayKey response;
     /**
+     * Number of runs of execute that stored a response, and how many of those ended in a
+     * ModbusException. Neither is saved by writeContent nor compared by equals.
+     */
+    private int runCount;
+    private int failureCount;
+    /**
      * Expected outcome; null when the command is built with the four-argument constructor.
      */
     private final ByteArrayKey result;
@@ -164,7 +170,19 @@
         catch (ModbusException e)
         {
             response = new ByteArrayKey (this, new Value[0], e);
-        }
+            failureCount++;
+        }
+        runCount++;
+    }
+
+    public final int getRunCount()
+    {
+        return runCount;
+    }
+
+    public final int getFailureCount()
+    {
+        return failureCount;
     }
 
     @Override
